Payment, fee and total are three independent text values on the transaction, and nothing ties them together. A caller has to add up the total and lay out the decimals alone, so a transaction whose total disagrees with its parts is written out without complaint. Let a caller supply just the payment and the fee as decimal numbers and get all three amounts filled in consistently, each with exactly two decimals. An amount finer than a cent should be refused with a clear error rather than rounded. Setting the three texts individually must keep working exactly as today.

Today the three amounts are plain strings with plain setters. `setAmountTotal` assigns whatever it is given, and the comment above `getAmountTotal` says outright that nothing adds the parts up: for a payment of 10.00 and a fee of 1.50 the caller must set 11.50 itself. The comment on the fields adds that the decimal layout is also the caller's business. So the one arithmetic relation this class has between its values is left entirely to whoever fills it in.

That is a weak spot because the result is the message of a payment. If a caller sets "10.00", "1.50" and then "12.50" as the total, the present lines store all three and the mismatch goes out with the rest. The same holds for layout: "10", "1.5" and "11.50" are accepted side by side. The strings alone give no hint that anything went wrong, since each one is a reasonable amount when read by itself.

I want one operation that takes the payment and the fee and sets all three properties. I choose `BigDecimal` for the arguments because it holds decimal amounts exactly; a `double` would bring in binary fractions, and parsing strings would force me to decide which layouts to accept. With `new BigDecimal("10")` and `new BigDecimal("1.5")` the new `setAmounts` stores "10.00", "1.50" and "11.50". The same inputs as strings through the existing setters stay "10" and "1.5", and the total stays whatever the caller says.

The obvious alternative is to make `getAmountTotal` compute the sum, or to have `setAmountTotal` check it. I reject both. The gateway already sets all three values from formatted currency text, and I still have to check what that formatting yields; a grouping separator or currency sign would break any parsing I put in its path. A computed getter would also change what is marshalled for existing callers. A separate, opt-in method leaves those paths alone, and the individual setters keep their bodies as they are.

The binding needs some care, since the header describes these as JAXB-bound text properties. A bound property comes from a getter with a setter of one argument, so a two-argument `setAmounts` with no matching getter does not form a property, and neither does a private static helper. No new element should appear and the order list needs no new name. I keep the stored fields as strings for the same reason: the shape of the output is not something this change should touch.

For amounts finer than a cent I prefer refusing to rounding. A fee of 1.505 could become 1.50 or 1.51, and picking one silently would charge something nobody asked for. `setScale` with `RoundingMode.UNNECESSARY` raises an `ArithmeticException` in that case, which I turn into an `IllegalArgumentException` that names the payment or the fee and quotes the value. Trailing zeros are harmless: 1.500 equals 1.50 and passes. Both inputs are converted before any field is assigned, so a refused call leaves the earlier amounts intact instead of half replaced.

Adding two values of scale two gives a scale of two again, so the total needs no further formatting step and cannot fail on its own. A payment without a fee is expressed with `BigDecimal.ZERO` and yields "0.00" for the fee. I do not judge the sign, because the class says nothing on which amounts are permitted. Three comments must follow along: the header claims nothing here formats or checks values, the field comment leaves all layout to the caller, and the one at the total says the caller must do the sum.

A test should pin the 10 and 1.5 example with all three resulting texts, the zero fee, and 1.500 being accepted. It should also show that 1.505 as either argument throws and that amounts set beforehand survive. Finally, marshalling one transaction filled through `setAmounts` and one filled through the three setters with the same texts should give identical XML, which guards the binding.

@@ -1,10 +1,14 @@
 /*
  * Carries the payer, card and amount fields of one payment as JAXB-bound text properties,
- * marshalled as the transaction root element. Nothing here checks or formats values: the strings
- * the caller sets are written as they are, and a property left null is omitted from the output.
+ * marshalled as the transaction root element. The property setters neither check nor format
+ * values: the strings the caller sets are written as they are, and a property left null is omitted
+ * from the output. Only setAmounts works on numbers; it formats the amounts and adds up the total.
  * Element order comes from the propOrder list, not from the order of the fields.
  */
 package com.valvizo.creditcard.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -45,7 +49,8 @@
 	private String cardExpiration;
 	private String cardSecurity;
 	private String billingPostal;
-	// The amounts are strings, so their decimal layout is whatever the caller supplies.
+	// The amounts are strings, so their decimal layout is whatever the caller supplies, unless they
+	// are set through setAmounts, which always writes two decimals.
 	private String amountPayment;
 	private String amountFee;
 	private String amountTotal;
@@ -104,10 +109,40 @@
 	public void setAmountPayment(String amountPayment) { this.amountPayment = amountPayment; }
 	public String getAmountFee() { return this.amountFee; }
 	public void setAmountFee(String amountFee) { this.amountFee = amountFee; }
-	// Payment, fee and total are separate strings, and nothing here adds them up; for a payment of
-	// 10.00 and a fee of 1.50, the caller must set 11.50 as the total itself.
+	// Payment, fee and total are separate strings, and their own setters do not add them up; for a
+	// payment of 10.00 and a fee of 1.50, the caller must set 11.50 as the total itself or use
+	// setAmounts.
 	public String getAmountTotal() { return this.amountTotal; }
 	public void setAmountTotal(String amountTotal) { this.amountTotal = amountTotal; }
+
+	/**
+	 * Sets payment, fee and total together, the total being the sum of the other two. Each is
+	 * stored with exactly two decimals. Having two parameters, this is not a JAXB property.
+	 *
+	 * @throws IllegalArgumentException if an amount is finer than a cent; no amount is changed then
+	 */
+	public void setAmounts(BigDecimal payment, BigDecimal fee)
+	{
+		BigDecimal exactPayment = toCents("payment", payment);
+		BigDecimal exactFee = toCents("fee", fee);
+		this.amountPayment = exactPayment.toPlainString();
+		this.amountFee = exactFee.toPlainString();
+		this.amountTotal = exactPayment.add(exactFee).toPlainString();
+	}
+
+	// Gives the amount a scale of two without ever rounding it.
+	private static BigDecimal toCents(String name, BigDecimal amount)
+	{
+		try
+		{
+			return amount.setScale(2, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("The " + name + " has more than two decimals: " + amount.toPlainString(), e);
+		}
+	}
+
 	// requestID comes last in propOrder, so it is written after the amounts.
 	public String getRequestID() { return this.requestID; }
 	public void setRequestID(String requestID) { this.requestID = requestID; }
